The start command says it drives the app through its activities "as the system would", but every screen it passes through stays resumed. When the app moves from one screen to the next, the screen it leaves is never paused or stopped, and a screen that called finish is never destroyed. Its onPause, onStop and onDestroy work never runs, and several screens end up in the foreground at once. Screens that are left should go through the lifecycle the system gives them. The printout should also say when the reached screen has itself called finish, because the system would not keep showing it.

Today start builds the launcher activity with setup() and keeps only the Activity. Each time following returns an intent with a component, it builds a new controller from that intent, calls setup() and overwrites screen. Nothing ever happens to the activity being replaced. Its controller is dropped right after get(), so no later lifecycle call can reach it.

Under Robolectric an ActivityController moves an activity only when it is told to. setup() takes the activity through create, start, postCreate and resume, and the activity stays resumed until something calls pause. So after two hops the splash screen and the screen it routed to are both resumed. A screen that cancels a timer or unregisters a listener in onPause or onStop keeps that work running while the driver polls in 100 ms steps. A screen that called finish shows isFinishing as true, but onDestroy never runs. That does not match what the header comment promises. It also matters for this driver in particular: work that a left screen should have stopped can start more activities, and following will then pick them up as if the new screen had started them.

The cause is that the driver holds an Activity where it needs the ActivityController. The fix keeps the controller of the current screen and moves it through the same steps the system uses when one activity starts another. The old one is paused before the new one is created. The new one is then created, started and resumed. After that the old one is stopped, and it is destroyed as well if it has called finish. A screen that has not finished stays stopped beneath the new one, as it would in a real back stack. Activity screen is then taken from the final controller with get(), so everything after the loop works on the same object as before.

I could simply call stop() and destroy() on the old controller after building the new one. But then onPause of the old screen would never run, which breaks the real order. Code that saves state in onPause and reads it in the next screen's onCreate would behave differently. I could also pause, stop and destroy the old screen before building the new one. That would destroy a screen the system still keeps, and it would run onStop before the next screen exists. So the order is: pause, build and set up the started controller, then hand the old controller to a small helper that stops it and destroys it when it is finishing.

The class lookup through Class.forName and asSubclass stays first in the loop body, before the pause. If the component names a class that cannot be found or is not an activity, the exception is thrown while the current screen is still resumed, and nothing is half moved. If setup() of the new screen throws, the old one is left paused. That is acceptable, because the run ends with that exception anyway.

A left screen that calls finish inside onPause or onStop is still caught, because the helper checks isFinishing only after stop() has run. A screen that started something and did not finish is only stopped and never destroyed, and that is how the system treats it too. Pending messages of a stopped screen still run while following advances the clock. That matches the system as well, so the loop's behaviour for such work does not change beyond what the screen's own lifecycle callbacks now do.

Take the splash screen starting a login screen and calling finish. Today both are resumed when the login screen is printed, and the splash screen's onPause, onStop and onDestroy never run. With the change, the splash screen is paused, the login screen is set up, and then the splash screen is stopped and destroyed. In a second case the splash screen starts a main screen without finishing. Today it stays resumed. With the change it is paused, then stopped, and it stays alive beneath the main screen.

The last screen needs one more thing. If it calls finish without starting anything, the system would destroy it and show whatever lies beneath. Bringing back the screen beneath would mean driving a restart through the controller, and that path behaves differently across platform levels. So I only report it. After the 500 ms settle, the "Screen reached" line gets " (finishing)" appended when screen.isFinishing() is true, and it stays exactly as it is otherwise. The class Javadoc says so, because that line is what a user reads. The picture and the printed texts still come from that screen, as they do now.

Apart from that the output does not change. The intents are followed in the same order, the six-second wait in following is untouched, and so is the text walk in printTexts. The header comment needs to describe the new lifecycle handling. The comment inside the loop should say in what order the replaced screen leaves the foreground, while keeping its note on when the loop ends.

This needs one new import: ActivityController from org.robolectric.android.controller, which is where Robolectric.buildActivity's return type lives. buildActivity with a Class<? extends Activity> gives an ActivityController<? extends Activity>, and the helper takes exactly that type. pause, stop, destroy and get are all plain controller methods, so no casts are needed.

This is a command, not part of the test run, so no assertion pins the lifecycle here. A test that wanted to pin it should route a stub activity that calls finish in onCreate and then starts another one. After one hop it should check that the first activity has seen onPause, onStop and onDestroy in that order, and that its onPause came before the second activity's onCreate. A stub that does not call finish should end stopped and not destroyed.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher activity through each activity the app starts, as the system
- * would, and stops when no new start appears within a wait. It then prints the last screen's
+ * would: the screen being left is paused before the started one is created, then stopped once the
+ * started one is resumed, and destroyed as well when it has called finish. It stops when no new
+ * start appears within a wait. It then prints the last screen's
  * visible texts and saves a picture of it. Control runs from start into following, which polls the
  * application's started-activity queue, and ends in printTexts, which walks the view tree depth
  * first. Native graphics mode and the fixed screen qualifier give the decor view a real size, so
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,7 +37,8 @@
 /**
  * The start command (README): starts the backend stand-in, launches the launcher activity, lets
  * the app route itself, then prints the screen it reached with its visible texts and saves a PNG
- * of it as target/start-screen.png. Not part of the test run.
+ * of it as target/start-screen.png. The screen's name is followed by "(finishing)" when it has
+ * called finish, since the system would not keep showing it. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +47,28 @@
     @Test
     public void start() throws Exception {
         AppTestSupport.freshBackend();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next;
-        // Each routed activity is built from the exact intent the app fired. The loop ends once
-        // six seconds of simulated time pass with no new start, so a screen that keeps starting
-        // activities keeps it going.
+        // Each routed activity is built from the exact intent the app fired. The screen it
+        // replaces leaves the foreground in the system's order: paused first, then stopped once
+        // the started one is resumed, and destroyed when it has finished. Without this every
+        // screen passed through stays resumed and its onPause, onStop and onDestroy work never
+        // runs. The loop ends once six seconds of simulated time pass with no new start, so a
+        // screen that keeps starting activities keeps it going.
         while ((next = following(6000)) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            current.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+            leave(current);
+            current = started;
         }
+        Activity screen = current.get();
         // Lets the reached screen's pending work settle before its texts are read and it is drawn.
         AppTestSupport.pass(500);
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen reached: " + screen.getClass().getName());
+        // A reached screen that has called finish would be gone on a device, so it is marked.
+        String state = screen.isFinishing() ? " (finishing)" : "";
+        System.out.println("Screen reached: " + screen.getClass().getName() + state);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -65,6 +78,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Finishes moving a paused screen out of the foreground once the started one is showing: it
+     * is stopped, and destroyed too when it has called finish, as the system does with a finished
+     * activity. A screen that has not finished stays stopped beneath the new one.
+     */
+    private static void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
     }
 
     /**
